Code that holds only the name of an inspection, such as a short name taken from a profile or an id taken from a suppression, has no direct way to learn which PHP quality tool it belongs to. It has to walk all registered tools and compare names itself. Please offer one lookup that takes a project and an inspection name and gives back the matching tool, or nothing for a foreign name. It should accept a project-specific short name, the inspection's own short name and the inspection id. A short name must win over an id, whatever the registration order. Existing results stay as they are.

The class can go from a tool to its inspection names, but not the other way. An instance answers getInspectionId and getInspectionShortName, and the only static entry point, getQualityToolTypes, hands out every registered implementation as an array. Anyone who starts with a name has to write the loop and the comparison. The comment in that method even says that callers iterate the array to visit all tools, and QualityToolSearchableOptionsContributor does exactly that. For visiting everything this is fine; for finding one tool it leaves the rules of matching to each caller.

Those rules are less obvious than they look, which is why I want them in this class. There are two kinds of name, the id from getID and the short name from getShortName, and a string alone does not tell which kind it is. On top of that, getInspectionShortName takes a project. The default ignores it, but the parameter is there so that a subclass can answer differently per project. A caller who compares only with getInspection().getShortName() misses such an answer, and one who compares only with the project-aware method misses the inspection's own name.

I add a static findByInspectionName beside getQualityToolTypes, taking the project and the name and returning a tool or null. Null is the honest result here, because most inspection names in a profile probably have nothing to do with quality tools, so a miss is an ordinary case and not an error. The return type is QualityToolType with a wildcard, since the lookup cannot know which configuration class the found tool uses. The array keeps its raw element type, so code that iterates it today is not affected.

The short name comparison goes into a small protected method, hasInspectionShortName, which accepts either the project's short name or the one the inspection itself reports. I considered putting all three comparisons into one expression in the loop. That would be shorter, but it would lose the difference between a short name match and an id match, and it would give a subclass no place to recognise a further short name. With the separate method a tool can widen its own answer without touching the lookup.

The difference matters for precedence. Suppose two tools are registered in this order: the first has short name FirstValidation and id Shared, the second has short name Shared and id Second. If the loop simply returned on any match, asking for Shared would give the first tool, and swapping the registration would give the second. With the new code the first tool is only remembered as an id match, the loop goes on, and the second tool is returned because its short name fits. The answer is the same in either order.

A plainer input shows the gap itself. With those same two tools, a caller holding Second today gets an array of two from getQualityToolTypes and must compare ids on its own. Under the new lines the same string finds no short name, matches the id of the second tool, and that tool comes back. Asking for Unrelated matches nothing and gives null.

Some edge cases follow from this shape. If two tools share the same kind of name, the first one registered wins, as it would in a handwritten loop. The comparison is called on the requested name, which is declared non-null, so a subclass whose getInspectionShortName or getInspectionId returned null would just fail to match and not break the search. Matching is exact and case sensitive, which suits identifiers. With no tools registered the loop body never runs and the result is null.

The existing methods keep their bodies, so getInspectionId and getInspectionShortName return what they return now. What does need attention is their documentation, because the two names now carry a second role. I state on getInspection that its names identify the tool and should therefore not be shared between tools, describe the id on getInspectionId, and say on getInspectionShortName that an override is honoured by the lookup while the inspection's own name remains valid. The opening comment gets a sentence on the reverse direction too.

A test should register a few small tool types and pin down five things: a match by the default short name, a match by a short name overridden for a project together with the inspection's own name for that same tool, a match by id, the Shared case in both registration orders, and null for an unknown name. The ordering case is the one most worth having, since a later simplification of the loop would break it without any other symptom.

@@ -2,7 +2,8 @@
  * Describes one kind of PHP quality tool registered through an extension point. A subclass
  * supplies the tool's display name, blacklist, configuration manager and provider, settings form,
  * configurable, project configuration and validation inspection. The inspection id and short name
- * are derived from getInspection by default.
+ * are derived from getInspection by default, and findByInspectionName leads back from either of
+ * them to the tool.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -28,6 +29,27 @@
     return EP_NAME.getExtensions();
   }
 
+  /**
+   * Finds the tool whose inspection goes by the given name in the project. The name may be a short
+   * name or an inspection id. A short name wins over an id, whatever the registration order; among
+   * equal matches the tool registered first is taken.
+   *
+   * @return the matching tool, or null if the name belongs to no quality tool
+   */
+  @Nullable
+  public static QualityToolType<?> findByInspectionName(@NotNull Project project, @NotNull String inspectionName) {
+    QualityToolType<?> matchedById = null;
+    for (QualityToolType<?> type : getQualityToolTypes()) {
+      if (type.hasInspectionShortName(project, inspectionName)) {
+        return type;
+      }
+      if (matchedById == null && inspectionName.equals(type.getInspectionId())) {
+        matchedById = type;
+      }
+    }
+    return matchedById;
+  }
+
   @NotNull
   @IntentionFamilyName
   @NlsActions.ActionText
@@ -39,6 +61,10 @@
   @NotNull
   protected abstract QualityToolConfigurationManager<C> getConfigurationManager(@NotNull Project project);
 
+  /**
+   * The id and short name of this inspection identify the tool in findByInspectionName, so they
+   * should not be shared with another tool.
+   */
   @NotNull
   protected abstract QualityToolValidationInspection getInspection();
 
@@ -69,14 +95,27 @@
     return null;
   }
 
+  /**
+   * The id is matched by findByInspectionName only when no tool has the requested short name.
+   */
   public String getInspectionId() {
     return getInspection().getID();
   }
 
   /**
-   * The default ignores the project.
+   * The default ignores the project. A tool that overrides this is found under the returned name
+   * as well as under the short name of its inspection.
    */
   public String getInspectionShortName(@NotNull Project project) {
     return getInspection().getShortName();
   }
+
+  /**
+   * Tells whether the given short name stands for this tool in the project. Override to recognise
+   * further short names.
+   */
+  protected boolean hasInspectionShortName(@NotNull Project project, @NotNull String shortName) {
+    return shortName.equals(getInspectionShortName(project)) ||
+           shortName.equals(getInspection().getShortName());
+  }
 }
